The parameter builders only look at fields declared directly on the object's own class. Many of our value objects share common fields through a base class, and those inherited fields are never sent: they are not listed, and even if they were, their getters live on the superclass and would not be found. Callers have to add those pairs by hand. I want an opt-in way, on all three builders, to include fields inherited from superclasses. Existing two-argument calls must keep producing exactly the parameters they produce today, because servers rely on them.

All three builders, getParamList, getParams and getParamListCompletely, start the same way. They take obj.getClass(), call clazz.getDeclaredFields() and then, per field, build a getter name and look it up with clazz.getDeclaredMethod(methodStr). Both calls only cover the runtime class. getDeclaredFields never returns a superclass's fields, and getDeclaredMethod never finds a getter that the subclass inherits without redeclaring it. The comment at the top of getParamList says this plainly: only fields declared on the object's own class are read, not inherited ones.

So there are two separate blind spots, and a fix has to deal with both. If I only widen the field list, every inherited field whose getter the subclass does not redeclare hits a NoSuchMethodException from clazz.getDeclaredMethod, gets logged through LogUtil.e, and is skipped. Those fields would still add no pairs, but the log would fill with errors. Walking the hierarchy for fields and for getters has to happen together.

The existing two-argument signatures are called from many places, for example getParamList(cxPsShip, "cxPsShip"), getParamList(voInfo, null) and getParamListCompletely(cyfoodBillItem, ""). Whatever those calls send today is what the server expects. Turning on inheritance for them would quietly add parameters to existing requests. So the feature is opt-in. Each builder gets a three-argument overload with a boolean includeInherited, and the two-argument form just delegates with false. The body moves into the overload. I rename nothing, and every current caller compiles and gets the same list.

I could have used clazz.getFields() and clazz.getMethod(), which do see inherited members. But getFields returns only public fields, and these value objects use private fields with public getters, so it would find nothing. getMethod would also change how the own-class case behaves. Instead I add a small private helper, collectFields. It starts at the runtime class, takes its getDeclaredFields, and when includeInherited is set it moves to getSuperclass() and repeats, stopping before Object. It returns a Field[], so the existing loops that index field[j] and read field.length stay untouched.

With includeInherited false, collectFields breaks right after the first class. Within one class field names are unique, so the duplicate-name check never drops anything. The result is exactly what clazz.getDeclaredFields() returns today, in the same order. With the flag on, a field in a superclass whose name the subclass already declares is skipped. A hidden field therefore gives one parameter, not two pairs with the same name, and the one kept is the subclass's field, whose getter is the one the subclass exposes. If obj is a bare Object, the loop body never runs and the array is empty, which matches what Object's own getDeclaredFields gives now.

For getter lookup, a second helper, findGetter, takes the runtime class, the field and the built name. It tries getDeclaredMethod on the runtime class first. That keeps the current behaviour and finds a getter the subclass overrides. On NoSuchMethodException it moves up one superclass at a time until it reaches the field's declaring class, and if that class fails too it rethrows that exception. For a field of the runtime class itself, the declaring class is the first class tried. The first failure is then rethrown unchanged, so the per-field catch logs the same message it logs today. invoke on the Method found in a superclass still dispatches virtually on obj, so an override lower down wins as usual.

Accessibility stays as it is. The current code does not call setAccessible, so a private getter already fails at invoke with an IllegalAccessException that the per-field catch logs. Inherited getters behave the same way. I am not changing that, because it is a separate concern and would change which pairs existing calls produce.

Here is an example. Say a class Order extends Base, Base declares String code with getCode(), and Order declares int qty with getQty(). With qty 3 and code "A01", getParamList(order, "order") today gives one pair, order.qty=3. Under the new lines the two-argument call still gives exactly order.qty=3. getParamList(order, "order", true) gives order.qty=3 followed by order.code=A01. The subclass fields come first, in getDeclaredFields order, and each superclass's fields follow.

Here is the same object with code left null, passed to getParamListCompletely(order, "", true). The empty header adds no prefix. The result is qty=3 and code with an empty string, because that method emits every supported field and turns null into "". The two-argument getParamListCompletely keeps giving only qty=3, which keeps the stable name set its callers depend on. getParams with true puts code only when it is non-null, like every other field there.

Static fields come along when walking up, such as a serialVersionUID on a base class. If the subclass declares its own serialVersionUID, the name check drops the base one. If it does not, findGetter searches for getSerialVersionUID up to the base class, fails, and the exception is logged and the field skipped. That is the same thing that already happens for the subclass's own serialVersionUID. Skipping statics would be a reasonable improvement, but it is a different change and would alter logging for current calls.

Several comments need updating. The file's opening description says it reads each field declared on its runtime class, and it must now mention the optional superclass walk. The comment at the top of getParamList about own-class-only fields and ordering moves into the three-argument overload and describes the new order. Next to the getter lookup I note that the search goes from the runtime class up to the declaring class. The remaining comments, including the ones about try-per-field, null handling and type dispatch by declared simple name, stay true as written. Inherited fields go through the same dispatch, so a Date or nested object in a base class still adds no pair.

getParams uses a raw Class for clazz. Passing it to the helpers' Class<?> parameters compiles without further changes, and the existing @SuppressWarnings annotation on the two-argument forms stays where it is. Each three-argument overload gets its own annotation because it now holds the body.

A test should pin down four things. First, the two-argument forms on a subclass give exactly the own-class pairs, in the same order. Second, the three-argument forms with true add the base-class pairs after them, with the header prefix applied. Third, a field hidden by a same-named subclass field appears once, with the subclass getter's value. Fourth, getParamListCompletely with true emits an empty string for a null inherited field while getParams omits it. A case with a base-class field that has no getter should show that the field is skipped and the other fields are still read.

@@ -1,6 +1,7 @@
 /*
  * Turns a plain object into HTTP request parameters by reading each field declared on its runtime
- * class through its get-prefixed getter, and also deep-copies objects by serialization.
+ * class, and on request also the fields its superclasses declare, through its get-prefixed getter,
+ * and also deep-copies objects by serialization.
  * getParamList and getParams skip null values and emit a name/value pair for fields whose type is
  * a number, boolean, String or BigDecimal. getParamListCompletely accepts the same types but sends
  * null as an empty string. Each field is handled in its own try, so a field without a matching
@@ -41,6 +42,52 @@
     }  
 	
 	/**
+	 * Lists the fields whose getters are read for clazz. Without includeInherited these are exactly
+	 * the fields clazz declares itself, as getDeclaredFields returns them. With it, the fields of
+	 * each superclass follow, walking up to but not including Object; a field whose name is already
+	 * taken lower in the hierarchy is left out, so a hidden field still gives one parameter only.
+	 */
+	private static Field[] collectFields(Class<?> clazz, boolean includeInherited) {
+		List<Field> fields = new ArrayList<Field>();
+		List<String> names = new ArrayList<String>();
+		Class<?> current = clazz;
+		while (current != null && current != Object.class) {
+			Field[] declared = current.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				if (!names.contains(declared[i].getName())) {
+					names.add(declared[i].getName());
+					fields.add(declared[i]);
+				}
+			}
+			if (!includeInherited) {
+				break;
+			}
+			current = current.getSuperclass();
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
+	
+	/**
+	 * Finds the no-argument getter methodStr for field. The runtime class clazz is searched first,
+	 * then its superclasses up to the class that declares the field, so an inherited getter is
+	 * found as well as one the subclass overrides. For a field of clazz itself only clazz is
+	 * searched, and its NoSuchMethodException reaches the caller unchanged.
+	 */
+	private static Method findGetter(Class<?> clazz, Field field, String methodStr) throws NoSuchMethodException {
+		Class<?> current = clazz;
+		while (true) {
+			try {
+				return current.getDeclaredMethod(methodStr);
+			} catch (NoSuchMethodException e) {
+				if (current == field.getDeclaringClass() || current.getSuperclass() == null) {
+					throw e;
+				}
+				current = current.getSuperclass();
+			}
+		}
+	}
+	
+	/**
 	 * 封装一个Object参数成List<NameValuePair>
 	 * @param obj 需要封装的参数对象
 	 * @param header 需要加入的头信息
@@ -48,8 +95,22 @@
 	 */ 
 	@SuppressWarnings("unchecked")
 	public static List<NameValuePair> getParamList(Object obj, String header) {
-		// Only fields declared on the object's own class are read, not inherited ones, and their
-		// order follows getDeclaredFields, which guarantees no particular order.
+		return getParamList(obj, header, false);
+	}
+	
+	/**
+	 * Same as getParamList(obj, header), but when includeInherited is true the fields declared on
+	 * the superclasses, up to but not including Object, are read as well.
+	 * @param obj 需要封装的参数对象
+	 * @param header 需要加入的头信息
+	 * @param includeInherited whether superclass fields are read too
+	 * @return List<NameValuePair> 封装好的参数
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<NameValuePair> getParamList(Object obj, String header, boolean includeInherited) {
+		// Fields declared on the object's own class come first, in the order getDeclaredFields
+		// returns them, which is not guaranteed; with includeInherited each superclass's fields
+		// follow, and a name already seen lower in the hierarchy is not read again.
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		// A null object yields null rather than an empty list, so callers must check for it.
 		if (obj == null) {
@@ -58,7 +119,7 @@
 		 // 获取对象的class
         Class<?> clazz = obj.getClass();
         // 获取对象的属性列表
-        Field[] field = clazz.getDeclaredFields();
+        Field[] field = collectFields(clazz, includeInherited);
         // 遍历属性列表field
         for (int j = 0; j < field.length; j++) { // 遍历所有属性
         	// The try sits inside the loop, so one failing field, e.g. serialVersionUID with no
@@ -82,8 +143,8 @@
 	            if (header != null && !header.equals("")) {
 	            	name = header + "." + name;
 	            }
-	            // 获取方法
-	            Method methodGet = clazz.getDeclaredMethod(methodStr);
+	            // 获取方法: searched on the runtime class first, then up to the field's declaring class
+	            Method methodGet = findGetter(clazz, field[j], methodStr);
 	            Object value = null;
 	            // 调用方法获取方法的返回值
 	            value = methodGet.invoke(obj);
@@ -141,6 +202,15 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static RequestParams getParams(Object obj, String header) {
+		return getParams(obj, header, false);
+	}
+	
+	/**
+	 * Same as getParams(obj, header), but when includeInherited is true the fields declared on the
+	 * superclasses, up to but not including Object, are put as well.
+	 */
+	@SuppressWarnings("unchecked")
+	public static RequestParams getParams(Object obj, String header, boolean includeInherited) {
 		RequestParams param = new RequestParams();
 		if (obj == null) {
 			return null;
@@ -148,7 +218,7 @@
 		 // 获取对象的class
         Class clazz = obj.getClass();
         // 获取对象的属性列表
-        Field[] field = clazz.getDeclaredFields();
+        Field[] field = collectFields(clazz, includeInherited);
         // 遍历属性列表field
         for (int j = 0; j < field.length; j++) { // 遍历所有属性
         	try {
@@ -165,8 +235,8 @@
 	            if (header != null && !header.equals("")) {
 	            	name = header + "." + name;
 	            }
-	            // 获取方法
-	            Method methodGet = clazz.getDeclaredMethod(methodStr);
+	            // 获取方法: searched on the runtime class first, then up to the field's declaring class
+	            Method methodGet = findGetter(clazz, field[j], methodStr);
 	            Object value = null;
 	            // 调用方法获取方法的返回值
 	            value = methodGet.invoke(obj);
@@ -216,6 +286,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<NameValuePair> getParamListCompletely(Object obj, String header) {
+		return getParamListCompletely(obj, header, false);
+	}
+	
+	/**
+	 * Same as getParamListCompletely(obj, header), but when includeInherited is true the fields
+	 * declared on the superclasses, up to but not including Object, yield pairs as well, with an
+	 * empty string for null just like the object's own fields.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<NameValuePair> getParamListCompletely(Object obj, String header, boolean includeInherited) {
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		if (obj == null) {
 			return null;
@@ -223,7 +303,7 @@
 		 // 获取对象的class
         Class<?> clazz = obj.getClass();
         // 获取对象的属性列表
-        Field[] field = clazz.getDeclaredFields();
+        Field[] field = collectFields(clazz, includeInherited);
         // 遍历属性列表field
         for (int j = 0; j < field.length; j++) { // 遍历所有属性
         	try {
@@ -242,8 +322,8 @@
             	name = header + "." + name;
             }
             
-            // 获取方法
-            Method methodGet = clazz.getDeclaredMethod(methodStr);
+            // 获取方法: searched on the runtime class first, then up to the field's declaring class
+            Method methodGet = findGetter(clazz, field[j], methodStr);
             Object value = null;
             // 调用方法获取方法的返回值
 
